Media cells in the circle activity grid are always square, because one value is used for both width and height. That suits photos but crops or pads wide video frames. Let a screen choose the cell shape as a width-to-height proportion, with square remaining the default so the present screen looks the same. A proportion with a zero or negative side should be rejected with an IllegalArgumentException. Changing the shape, column count or spacing after the grid has been shown should also reach cells that already exist, the next time they are bound, without needless layout work while scrolling.

The adapter keeps a single size for a media cell, mItemSize, which setGridItemWidth computes as the screen width divided by the column count. CircleActHolder then writes that one number into both the width and the height of its layout params. Every media cell is therefore a square, and nothing a caller can pass changes that.

The same adapter serves images and video, since the class comment says mMediaType picks between a no-image and a no-video placeholder. A square is a fair frame for a photo grid, but video is usually wider than it is tall, so a square cell either trims the sides or leaves bands. The choice belongs to the screen, so I want an option rather than a shape hard-wired to the media type. Tying it to mMediaType would also change how existing video grids look without anyone asking for it.

There is a second limit in the same lines. The size is read only in the holder's constructor, and the class comment warns that setGridItemWidth must run before media holders are created. A shape option with that restriction would be awkward: a screen that switches shape while the grid is visible would get new cells in the new shape next to recycled ones in the old. I would rather lift the restriction for width, height and spacing together than document it a second time.

I express the shape as two integers, a width part and a height part, in a separate setter. A third parameter on setGridItemWidth is the obvious alternative, but that method takes a spacing in dp and a column count, and another pair of integers there would be easy to mix up. A float ratio is possible too, yet 16 and 9 are how people state such shapes, and integer arithmetic matches the division already used for the width. Both parts start at 1, so a caller that never touches the option keeps its square.

The height is derived when it is needed instead of being stored next to the width. If it were stored, whichever setter ran second would have to recompute it, and forgetting that in one of them would give a stale height. Deriving it makes the order of the two calls irrelevant. The product is taken as a long before dividing, so a large ratio part does not overflow in the multiplication.

Take a 1080 px wide screen with 3 columns. Today mItemSize is 360 and the holder sets 360 by 360. With the default shape the new height is 360 * 1 / 1, still 360, so the result is identical. With a 16 to 9 shape the width stays 360 and the height is 360 * 9 / 16, which truncates from 202.5 to 202. On a 1000 px screen the width is 333, and a 4 to 3 shape gives 249, again rounded down just as the width already is.

For cells that already exist, I move the sizing out of the constructor into a private method of the holder and call it from both the constructor and updateView. The constructor call keeps a fresh cell correctly sized from the start, as now. The call on bind is what lets a recycled cell pick up a later change, and it runs before bindData so that the media view receives its content after its params are right. The adapter does not trigger a rebind by itself: the caller knows when it has finished changing settings, and refreshing from inside a setter would be a surprise during initial setup.

Binding happens constantly while scrolling, and setLayoutParams requests a layout each time. So the method first compares the current params with the wanted width, height and four margins and returns early when they all match. The margins have to be part of that comparison: going from a spacing of 4 dp to 8 dp with the same column count leaves width and height alone, and a check on size only would silently skip the new spacing.

Zero or negative parts need a decision. A zero width part would divide by zero when a media cell is next created or bound, far from the mistake, and a negative height could collide with the special negative values that layout params use for match-parent and wrap-content. I reject both immediately in the setter with an IllegalArgumentException that states the two numbers, and the previous shape stays in place because the check comes before the assignments. A very flat but positive ratio can still truncate to a height of 0; I leave that alone, since no sensible screen asks for it.

Existing use stays compatible. CircleMediaFragment constructs the adapter and calls setGridItemWidth with a spacing of 4 and its column constant, and that signature and its arithmetic do not move. The one thing a caller could notice without using the new option is that a repeated setGridItemWidth call with different values now affects older cells when they are rebound, which is the intended outcome. The comments that promise a square cell, or that demand the size be set before holders exist, have to be corrected with it.

One point still has to be checked outside this class: CircleActMediaView is given exact params, but if it forces itself square when measuring, the chosen height would not show. It probably respects its params, given that the adapter takes the trouble to set both dimensions, but a quick look at a non-square grid on a device should settle it.

A test should pin the default first: with no shape chosen, the height equals the width. Then a 16 to 9 shape on a 360 px wide cell should give 202, whichever of the two setters runs first. A holder created under one setting and bound again after a change should carry the new width, height and margins, including a change of spacing alone. Finally, zero and negative parts should throw and leave the earlier shape in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle activity's media files in a grid, mixed with date title rows.
  * EmptyRecyclerViewAdapter shows a placeholder row built from getEmptyItem when there is no data.
- * A row becomes a title when its bean has a non-empty titleTime, and a square media cell
- * otherwise. setGridItemWidth fills the cell size and spacing that CircleActHolder reads in its
- * constructor, so it must run before media holders are created. mMediaType decides whether the
+ * A row becomes a title when its bean has a non-empty titleTime, and a media cell otherwise.
+ * setGridItemWidth fills the cell width and spacing, and setGridItemRatio the cell shape, which
+ * is square unless set. CircleActHolder applies them when it is created and again on every bind,
+ * so a later change reaches existing cells once they are bound again. mMediaType decides whether the
  * placeholder shows the no-image or the no-video picture.
  */
 package net.fenrezo.xuelets.ui.adapters;
@@ -28,7 +29,15 @@
 
     private static final int NORMAL_ITEM = 1;
     private static final int GROUP_ITEM = 2;
+    /**
+     * Width of a media cell in px. The height follows from it and the ratio below.
+     */
     private int mItemSize;
+    /**
+     * Cell shape as width to height. 1 to 1 is a square.
+     */
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
     private int mHalfItemSpace;
     /**
      * Set once at construction. 1 selects the no-image placeholder, and any other value selects
@@ -79,7 +88,7 @@
     }
 
     /**
-     * The cell side is the full screen width split evenly by integer division. For example, 1080
+     * The cell width is the full screen width split evenly by integer division. For example, 1080
      * px across 3 columns gives 360, and 1000 across 3 gives 333. The spacing is converted from dp
      * to px and halved, so each cell carries half of it on every side.
      */
@@ -88,6 +97,29 @@
         mHalfItemSpace = space / 2;
         int fullWidth = DisplayUtil.getScreenWidth();
         mItemSize = fullWidth / column;
+    }
+
+    /**
+     * Sets the shape of the media cells as width to height, for example 16 and 9 for video. It can
+     * be called before or after setGridItemWidth. Cells that already exist take the new shape the
+     * next time they are bound, so refresh the list when it is already showing.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setGridItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Grid item ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * The height is rounded down. For example, a width of 360 px at 16 to 9 gives 202.
+     */
+    private int calculateItemHeight() {
+        return (int) ((long) mItemSize * mRatioHeight / mRatioWidth);
     }
 
     public class CircleActTitleHolder extends EfficientViewHolder<CircleActFileBean> {
@@ -131,14 +163,25 @@
         public CircleActHolder(View itemView) {
             super(itemView);
             mCircleActMediaView = (CircleActMediaView) findViewByIdEfficient(R.id.cav_act);
-            // Existing grid params are resized in place. Otherwise new square params of mItemSize
+            applyItemSize();
+        }
+
+        /**
+         * Gives the cell the adapter's current width, height and spacing.
+         */
+        private void applyItemSize() {
+            int itemHeight = calculateItemHeight();
+            // Existing grid params are resized in place. Otherwise new params of the cell size
             // are created.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mCircleActMediaView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new GridLayoutManager.LayoutParams(mItemSize, mItemSize);
+                layoutParams = new GridLayoutManager.LayoutParams(mItemSize, itemHeight);
+            } else if (matchesItemSize(layoutParams, itemHeight)) {
+                // Setting the params requests a layout, so skip it when nothing has changed.
+                return;
             } else {
                 layoutParams.width = mItemSize;
-                layoutParams.height = mItemSize;
+                layoutParams.height = itemHeight;
             }
             // Half the spacing on every side adds up to one full spacing between neighbouring
             // cells.
@@ -148,7 +191,18 @@
 
         @Override
         protected void updateView(Context context, CircleActFileBean item) {
+            // The size may have changed since this holder was created or last bound.
+            applyItemSize();
             mCircleActMediaView.bindData(item);
         }
+
+        private boolean matchesItemSize(GridLayoutManager.LayoutParams layoutParams, int itemHeight) {
+            return layoutParams.width == mItemSize
+                    && layoutParams.height == itemHeight
+                    && layoutParams.leftMargin == mHalfItemSpace
+                    && layoutParams.topMargin == mHalfItemSpace
+                    && layoutParams.rightMargin == mHalfItemSpace
+                    && layoutParams.bottomMargin == mHalfItemSpace;
+        }
     }
 }
